The color wheel's center element always starts at 0.6 of the panel and shrinks to nothing as the thumb transition runs. Screens that want a smaller or larger center have no way to ask for one. The starting size should be something the creator of the panel can choose. Existing callers must keep today's 0.6 without any change on their side.

In the layout branch, the center element's size is computed inline as (1 - transition) * 0.6F. That value goes to both axes of I0.g_2.j before C_2.h paints the center with thumbTransitionTarget and a rounded shape of 100. The 0.6 is a literal, and the class takes no parameter for it. So every wheel built through the existing constructor gets exactly the same proportions: 0.6 at rest, 0.3 halfway, 0 at the end.

I want to carry the factor as a captured value, like every other input. That means a new public final field, $centerScale, in the same style as $thumbSize. The existing twelve-argument constructor must keep compiling and keep behaving identically for whoever builds this callback today. So it stays, and it delegates to a new constructor that takes the factor as a float just before kind, passing 0.6F. The two signatures differ in arity, so overload resolution is never ambiguous.

I considered reading the factor from a state object, so it could change without rebuilding the callback. Nothing else here is configured that way, though, and a plain float mirrors how $thumbSize already arrives.

The kind 0 branch builds a copy of this class with kind 1, carrying every captured value. That copy has to pass $centerScale through, through the new constructor, or the layout branch would silently fall back to the default. This is the second spot that needs to change.

For edge cases: a negative factor would produce a negative scale for I0.g_2.j, so the constructor clamps it with Math.max(0.0F, centerScale). A factor of 0 simply hides the center. Values above 1 are allowed and make the center larger than the panel's fill. I do not forbid that, because the wheel itself is already scaled to 0.9 and a caller may want the center to bleed over it. NaN passes through Math.max unchanged. I leave that as is rather than inventing a policy for it.

The formula keeps its shape, so the center still shrinks linearly and reaches 0 at a transition of 1 whatever finite value the factor has. The worked-values comment needs rewording so it states that 0.6, 0.3 and 0 hold for the default factor.

With the old constructor and a transition of 0.5, the present lines give (1 - 0.5) * 0.6 = 0.3, and so do the new lines, because the default is 0.6F. With the new constructor, a factor of 0.4 and a transition of 0.25, the new lines give 0.75 * 0.4 = 0.3. With a factor of -1, the stored factor becomes 0, so the center is scale 0 at any transition.

A test should pin down three things. The twelve-argument constructor yields $centerScale of 0.6. A negative argument is stored as 0. The kind 1 copy made by the surface branch carries the same $centerScale as its parent.

@@ -65,11 +65,24 @@
     public final Y_2 $parentSize;
     public final float $thumbSize;
     public final y.d_2 $thumbTransition;
+    /**
+     * Size of the center element relative to the panel while the thumb transition is at 0; it
+     * shrinks linearly to 0 as the transition reaches 1. Negative values are stored as 0.
+     */
+    public final float $centerScale;
 
     public ColorWheelContent(E_2 onTouchEager, long thumbTransitionTarget, double hue, boolean enabled, Y_2 colorState,
             d1_2 content, Y_2 radius, Y_2 handlers, Y_2 parentSize, float thumbSize, y.d_2 thumbTransition,
             int kind) {
+        this(onTouchEager, thumbTransitionTarget, hue, enabled, colorState, content, radius, handlers, parentSize,
+                thumbSize, thumbTransition, 0.6F, kind);
+    }
+
+    public ColorWheelContent(E_2 onTouchEager, long thumbTransitionTarget, double hue, boolean enabled, Y_2 colorState,
+            d1_2 content, Y_2 radius, Y_2 handlers, Y_2 parentSize, float thumbSize, y.d_2 thumbTransition,
+            float centerScale, int kind) {
         this.kind = kind;
+        this.$centerScale = Math.max(0.0F, centerScale);
         this.$onTouchEager = onTouchEager;
         this.$thumbTransitionTarget = thumbTransitionTarget;
         this.$hue = hue;
@@ -111,7 +124,7 @@
                         b3_2.a(fillModifier, roundedShape, 0L, 0L, 0.0F, 0.0F, border,
                                 x0.d_2.d(29376542, new ColorWheelContent($onTouchEager, $thumbTransitionTarget, $hue,
                                         $enabled, $colorState, $content, $radius, $handlers, $parentSize, $thumbSize,
-                                        $thumbTransition, 1), composerImpl),
+                                        $thumbTransition, $centerScale, 1), composerImpl),
                                 composerImpl, 12582918, 60);
                     } else {
                         composerImpl.S();
@@ -232,9 +245,10 @@
                         E0.v_2 centerModifier = G.c_2.k(O0_2.b(baseModifier, 1.0F), 1.0F, false);
                         y.d_2 thumbTransition = $thumbTransition;
                         // The center shrinks as the thumb transition grows.
-                        float centerScale = (1 - ((Number) thumbTransition.e()).floatValue()) * 0.6F;
-                        // Worked values: a transition of 0 gives 0.6, 0.5 gives 0.3 and 1 gives 0;
-                        // the same value goes to both axes of I0.g_2.j.
+                        float centerScale = (1 - ((Number) thumbTransition.e()).floatValue()) * $centerScale;
+                        // Worked values with the default factor of 0.6: a transition of 0 gives 0.6,
+                        // 0.5 gives 0.3 and 1 gives 0; the same value goes to both axes of
+                        // I0.g_2.j.
                         p_2.a(C_2.h(I0.g_2.j(centerModifier, centerScale, centerScale), thumbTransitionTarget,
                                 P.i_2.b(100)), composerImpl, 0);
                         // In stack order, this q(true) matches the wheel node's d0, and the one
